A quick swipe from the video to the profile can land on the author's page without the listener ever being asked to load that profile, so the page may stay empty or stale. Any user turn to the profile should request the load once, before the page is reported.

On ACTION_MOVE, `onTouchEvent` looks at `getScrollX()` before the event goes to `super.onTouchEvent(ev)`, which is what actually scrolls. The check therefore sees the position left by the previous move, never the one the current move produces. A slow drag hides this, because the next move notices the offset. A fast swipe may deliver only one scrolling move before the finger lifts. The release branch then turns the page and calls `pageSelect` with no regard for `mCanInitNext`, so the profile is shown while `initUserInfo` was never called.

Take a view 1080 wide on page 0 with `mCanInitNext` true. A single move drags it from 0 to 400, then the finger lifts. Today the check reads 0 and does nothing, and the release, being more than a quarter of the width away, reports page 1 alone. With the check placed after the super call it reads 400 and asks for the load, and the release then reports page 1. A second route needs no move at all: `switchTo(0)` is still sliding back, a touch stops it at 600, and the finger lifts. That also turns to page 1 without a load today, so checking after the scroll is not enough by itself and the release has to ask too when it leaves page 0.

Both places need the same "ask once, then clear the flag" step, so I put it in one small private method. Calling the load only on release would be simpler, but it would give up the head start a slow drag gets now. The flag is cleared before the listener runs, so a move followed by a release cannot ask twice. On release I ask before `mCurrentPage` changes and before `pageSelect`, which keeps the order a slow drag already produces.

Callers will notice that the load can start one move earlier, and that a short drag with a single scrolling move asks for it even if the view snaps back. Both screens that use this view arm it with `setCanInitNext(true)` and should probably welcome that, since it is still one request per arming. Tests should pin the single-move swipe, the stopped slide, a slow drag giving exactly one `initUserInfo` before `pageSelect(1)`, and no request when the flag is false.

@@ -62,17 +62,25 @@
         }
     }
 
+    private void requestInitNext() {
+        if (mCanInitNext) {
+            mCanInitNext = false;
+            if (mOnPageSelectListener != null) {
+                mOnPageSelectListener.initUserInfo();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentPage == 0 && getScrollX() > 0 && mCanInitNext) {
-                    mCanInitNext = false;
-                    if (mOnPageSelectListener != null) {
-                        mOnPageSelectListener.initUserInfo();
-                    }
+                // super does the scrolling, so look at the position only after it.
+                boolean handled = super.onTouchEvent(ev);
+                if (mCurrentPage == 0 && getScrollX() > 0) {
+                    requestInitNext();
                 }
-                break;
+                return handled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // super ends the drag; the snap below then replaces its fling. A quarter of the width away from the current page is enough to turn it.
@@ -86,6 +94,10 @@
                 super.onTouchEvent(ev);
                 smoothScrollTo(page * getWidth(), 0);
                 if (page != mCurrentPage) {
+                    // A touch that stops a running slide can turn the page without any move.
+                    if (mCurrentPage == 0) {
+                        requestInitNext();
+                    }
                     mCurrentPage = page;
                     if (mOnPageSelectListener != null) {
                         mOnPageSelectListener.pageSelect(page);
